Code that calls `LottieLoader.playAnimation` has no way to learn how the playback went. The Lottie view and its paired view swap back by themselves, but a screen that wants to do something afterwards can only guess the duration. Let a caller optionally be told once when its playback is over, and whether the animation ran to its end or was cut short by a cancel or an asset that could not be loaded. An outcome must never be repeated by a later playback on the same view. Existing three-argument calls from Kotlin and Java must keep working as they do now.

`playAnimation` takes a paired view, a Lottie view and an asset path, and returns nothing. The only code that knows when the playback ends is `VisibilityAnimatorListener`, whose `onAnimationEnd` makes `view` visible and hides `lottieView` with `GONE`. It tells nobody else. A caller could attach its own animator listener to the Lottie view, but it would then have to handle repeated playbacks and failed loads itself, so the end signal belongs here.

I want an optional last parameter, `onEnd`, which receives a Boolean. A callback without an argument would be simpler, but a caller that continues only after a full playback has to distinguish that from an interrupted one. `true` means that the animator reported its end without a cancel first. `false` means that the playback was cancelled or that the composition came back null.

The main trap is that `playAnimation` adds a new listener on every call and does not remove it in the lines I am working on. If each listener simply invoked its callback from `onAnimationEnd`, the callback from the first tap would run again at the end of the second playback. I therefore make the callback single-use: the listener copies it to a local, sets its own field to null and only then invokes the copy. Removing the listener at its end would also prevent the repeat, but it would change how long the visibility handling stays attached, and this feature does not need that.

Cancellation needs the same protection. `playAnimation` calls `cancelAnimation` when the Lottie view is already animating, and depending on the animator, a cancel may or may not be followed by `onAnimationEnd`. Reporting `false` from `onAnimationCancel` and spending the callback there is correct in both cases, because a following end finds null. The visibility code in `onAnimationEnd` still runs unconditionally, so the swap does not depend on the callback.

The other gap is a failed load. `ViewCompositionListener` ignores a null composition, so on a fresh Lottie view no animation would start and a waiting caller would never hear anything. I give this class an optional failure function, and `playAnimation` uses it to report `false` through the animator listener. That listener therefore has to be created before the load is requested, although it is still attached at the same point, after `setProgress(0f)`.

Take `lottie/like.json` played once to its end. Today `view` becomes `VISIBLE`, `lottieView` becomes `GONE`, and the caller learns nothing. With the new parameter the same two assignments happen first, and then `onEnd(true)` runs, so the callback already sees this listener's swap. Now take a second call while the first is still animating. The first callback gets `false` during `cancelAnimation`, before the second playback starts, and the second callback gets `true` at the end. The first listener also receives that later end, but its callback is already null.

Compatibility matters because `DetailActivity` calls `playAnimation` from Java with three arguments, while the feed and comment holders call it from Kotlin. A Kotlin default value alone would not give Java the three-argument method, so the function needs `@JvmOverloads`. I treat the constructors of the two public listener classes in the same way, so their present argument lists stay valid. One limit remains: if two calls arrive before the composition has loaded, there may be no running animation to cancel, and both callbacks would then probably report the single playback that follows. I accept that, since each one still runs only once.

Tests should drive `VisibilityAnimatorListener` directly. An end gives `true` once, a second end gives nothing, and a cancel followed by an end gives only `false` while the visibility is still restored. Another test should pass null to `ViewCompositionListener` and expect its failure function to run, and pass a composition and expect that it does not. A listener built without a callback should behave exactly as it does today.

@@ -45,7 +45,15 @@
         }
     }
 
-    fun playAnimation(view: View, lottieView: LottieAnimationView, animAsset: String) {
+    /**
+     * Plays animAsset in lottieView in place of view. onEnd is called at most once: with true when
+     * the animation plays to its end, with false when it is cancelled or the asset cannot be
+     * loaded.
+     */
+    @JvmOverloads
+    fun playAnimation(view: View, lottieView: LottieAnimationView, animAsset: String, onEnd: ((Boolean) -> Unit)? = null) {
+        // Created before the load starts so that a failed load can report through it.
+        val animatorListener = VisibilityAnimatorListener(view, lottieView, onEnd)
         if (lottieView.isAnimating()) {
             // Stops a running animation before the composition is replaced and restarted.
             lottieView.cancelAnimation()
@@ -55,12 +63,14 @@
             lottieView.setImageAssetsFolder("lottie/")
             lottieView.setComposition(composition)
         } else {
-            LottieComposition.Factory.fromAssetFileName(view.context, animAsset, ViewCompositionListener(view, animAsset, lottieView))
+            LottieComposition.Factory.fromAssetFileName(view.context, animAsset, ViewCompositionListener(view, animAsset, lottieView) {
+                animatorListener.reportEnd(false)
+            })
         }
         // Rewinding to 0 makes each call play from the start.
         lottieView.setProgress(0f)
         // A new listener is added on every call to playAnimation.
-        lottieView.addAnimatorListener(VisibilityAnimatorListener(view,lottieView))
+        lottieView.addAnimatorListener(animatorListener)
         lottieView.playAnimation()
     }
 
@@ -78,24 +88,51 @@
 
     /**
      * Same as CompositionListener but for a non-null Lottie view created through playAnimation.
+     * A null composition is passed on to onLoadFailed.
      */
-    class ViewCompositionListener(private val view: View, private val animAsset: String, private val lottieView: LottieAnimationView): OnCompositionLoadedListener{
+    class ViewCompositionListener @JvmOverloads constructor(
+        private val view: View,
+        private val animAsset: String,
+        private val lottieView: LottieAnimationView,
+        private val onLoadFailed: (() -> Unit)? = null
+    ) : OnCompositionLoadedListener {
         override fun onCompositionLoaded(composition: LottieComposition?) {
             if (composition != null) {
                 lottieView.setImageAssetsFolder("lottie/")
                 lottieView.setComposition(composition)
                 compositionCache.put(animAsset, composition)
+            } else {
+                onLoadFailed?.invoke()
             }
         }
     }
 
-    class VisibilityAnimatorListener(private val view:View, private val lottieView: LottieAnimationView):AnimatorListenerAdapter() {
+    class VisibilityAnimatorListener @JvmOverloads constructor(
+        private val view: View,
+        private val lottieView: LottieAnimationView,
+        private var onEnd: ((Boolean) -> Unit)? = null
+    ) : AnimatorListenerAdapter() {
+        fun reportEnd(completed: Boolean) {
+            // The listener also hears later playbacks, so the callback is dropped before it runs.
+            val callback = onEnd
+            onEnd = null
+            callback?.invoke(completed)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // If onAnimationEnd follows a cancel, it finds no callback left to run.
+            reportEnd(false)
+            super.onAnimationCancel(animation)
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             // At the end the paired view returns and the Lottie view is hidden with GONE so it
             // takes no layout space.
             view.visibility = View.VISIBLE
             lottieView.visibility = View.GONE
             super.onAnimationEnd(animation)
+            // Reported last so that the callback sees the restored visibility.
+            reportEnd(true)
         }
 
         override fun onAnimationStart(animator: Animator) {
